Exporting the maintenance log goes on to the share chooser even when the spreadsheet could not be written properly. If the file cannot be opened or saved, or filling in the cells breaks off partway, the error is only printed. The user is then invited to email whatever sits in Downloads under that name, possibly an older export or a log with entries missing, and nothing tells them so.

Only a completely written spreadsheet should be offered for sharing. When the export fails, no chooser should open and the user should see a short message saying so. Successful exports should behave as they do today.

The export has two halves that run back to back in exportLogs: one builds the workbook, the other builds the email intent. The first half catches everything it can raise as checked exceptions, namely RowsExceededException, WriteException and IOException, and each handler does nothing beyond printStackTrace. Control then falls into the sharing half regardless. The comment there even says that sharing runs when writing failed. So the cause is not a missing catch but that the outcome of the write is forgotten before the decision to share is made.

There are really three ways for the write to go wrong. Opening or writing the workbook can throw an IOException, which lands in the outer catch. A cell write can throw a WriteException, which ends the filling loops while the workbook is still written and closed, leaving a valid-looking but shortened spreadsheet. Closing can throw a WriteException too. The second is the nastiest, because the recipient gets a file that probably opens normally and has no sign that entries are absent.

Take a Downloads folder that refuses writes while a MaintenanceLog.xls from last month is still there. Today createWorkbook probably throws a FileNotFoundException, which is an IOException, the trace is printed, and the sharing half builds the same path again and attaches last month's file. With the new code the handler sets complete to false, writeExportFile returns null, and exportLogs shows the toast and returns before any intent exists. Now take a log where one cell write throws halfway. Today the half-filled workbook is attached with the subject "My Service Log"; afterwards complete is false there as well, and the user gets the same toast.

I split the method so that writing hands its result to sharing. writeExportFile returns the File it wrote, or null if any of the failure paths was taken, and shareExportFile takes that File. Returning the file rather than a plain boolean has a second benefit: the sharing half no longer rebuilds the Downloads path by hand, so the present rule that two path expressions must stay equal goes away. What gets attached is the very file that was written.

The obvious alternative is to put the sharing code inside the outer try, right after the workbook is closed. That would cover the IOException case but not the cell failures, since their inner catches swallow the exception and execution carries on. Letting those exceptions escape to an outer handler would cover both, but it would skip the write and close calls that follow, probably leaving the output file open. A flag set in each handler keeps the existing order of write and close intact and still records that something went wrong.

One consequence I accept is that an incomplete workbook may stay in Downloads after a failure, as it can now. I do not want to delete it, because when opening fails the file under that name may be an earlier good export. createExportFile also keeps printing its own errors without reporting them. Creation failing does not by itself prove that the export fails; the later open and write decide that, and I want its comment to say so.

For a successful export nothing changes for the user: complete stays true, the same Downloads file is returned, and the intent and the content URI are built from an equal path. The existing catch around the sharing code still shows its "Request failed try again: " toast for problems such as a rejected URI. The export button's listener calls exportLogs() without arguments and ignores any result, so keeping that signature leaves it untouched. The overview comment at the top needs a small correction too, since sharing becomes conditional.

A test should pin down that no chooser starts and a toast appears when the target cannot be opened, and likewise when a cell write throws a WriteException although the workbook is still written and closed. A third case should confirm that a clean export starts the chooser exactly once with MaintenanceLog.xls as the attachment. The cell failure matters most, because a check that only looks for a file on disk would pass it by mistake.

@@ -5,7 +5,8 @@
  * Each resume posts LogRefreshRunnable to the refresh layout. refreshLogs shows the spinner and
  * requests the log with LogProfileCallback. displayMaintenanceLogs takes the response, sorts it,
  * and sets the export button and empty message. exportLogs writes MaintenanceLog.xls to the public
- * Downloads folder and offers it to a share chooser through a FileProvider URI.
+ * Downloads folder and, once it is completely written, offers it to a share chooser through a
+ * FileProvider URI. A failed export shows a toast instead.
  */
 package com.obromex.ubi;
 
@@ -159,11 +160,27 @@
     }
 
     final void exportLogs() {
+        File file = writeExportFile();
+        if (file == null) {
+            Toast.makeText(ScheduledMaintenanceLogActivity.this,
+                    "The maintenance log could not be exported, try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shareExportFile(file);
+    }
+
+    /**
+     * Returns the file holding the complete workbook, or null when opening, filling, writing or
+     * closing it failed. After a failure an incomplete file may remain in Downloads.
+     */
+    private File writeExportFile() {
+        File file = createExportFile();
+        boolean complete = true;
         jxl.WorkbookSettings wbSettings = new jxl.WorkbookSettings();
         wbSettings.setLocale(new Locale("en", "EN"));
 
         try {
-            jxl.write.WritableWorkbook workbook = jxl.Workbook.createWorkbook(createExportFile(), wbSettings);
+            jxl.write.WritableWorkbook workbook = jxl.Workbook.createWorkbook(file, wbSettings);
             jxl.write.WritableSheet sheet = workbook.createSheet("Service Log", 0);
             try {
                 Label labelService = new Label(0, 0, "Service");
@@ -210,33 +227,37 @@
 
 
             } catch (jxl.write.biff.RowsExceededException e) {
-                // A failed cell write ends the filling loops. The error is printed, and the
-                // workbook is still written and closed below.
+                // A failed cell write ends the filling loops, so entries are missing. The workbook
+                // is still written and closed below, but it is not shared.
                 e.printStackTrace();
+                complete = false;
             } catch (jxl.write.WriteException e) {
                 e.printStackTrace();
+                complete = false;
             }
 
             // An IOException from creating or writing the workbook lands in the outer catch, which
-            // only prints it.
+            // prints it and marks the export as failed.
             workbook.write();
             try {
                 workbook.close();
             } catch (jxl.write.WriteException e) {
                 e.printStackTrace();
+                complete = false;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The sharing step runs even when writing failed. Its path must stay equal to
-        // createExportFile's Downloads/MaintenanceLog.xls so the attachment is the file just
-        // written.
+            complete = false;
+        }
+        return complete ? file : null;
+    }
+
+    /**
+     * Offers the workbook returned by writeExportFile to a share chooser as an attachment.
+     */
+    private void shareExportFile(File file) {
         try {
-            String baseDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).toString();
-            String pathToMyAttachedFile = "/MaintenanceLog.xls";
-            File file = new File(baseDir + pathToMyAttachedFile);
-
             Intent email = new Intent(Intent.ACTION_SEND);
             String[] emails = new String[]{""};
             email.setType("application/octet-stream");
@@ -262,7 +283,8 @@
     /**
      * Returns the Downloads/MaintenanceLog.xls file whether or not creation succeeded. If the file
      * already exists, createNewFile returns false and leaves it in place. The workbook is then
-     * written over it, so each export replaces the last.
+     * written over it, so each export replaces the last. A creation error is only printed here;
+     * opening and writing the workbook decide whether the export failed.
      */
     private File createExportFile() {
         String baseDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).toString();
